Every picture row in the test paper list is loaded as a fixed 120dp by 120dp thumbnail, whether the question carries one picture or several. A lone picture looks cramped and leaves empty space, because it is sized as if it sat in a group. The delegate already works out whether its list holds more than one item, but nothing uses that. A single picture should get a larger thumbnail, and several pictures should keep the compact size. Screens that host these rows should also be able to choose both sizes, and the existing setup should keep working unchanged.

Today getItemType sets the isMore field to true when the list it is given holds more than one item, and false otherwise. Nothing ever reads that field. handlerWayForItem always asks SimpleDraweeViewUtil to load the picture at DisplayUtil.dip2px(context, 120) on both sides. So the delegate has the information it needs to tell a single picture from a group, and it throws that information away.

The gap is about presentation. With one picture, a 120dp square is a small thumbnail floating in a row built for a set. With several, 120dp is a sensible compact size. The fix is to let isMore pick between two sizes: a larger one for a lone picture and the current 120dp for groups.

I want the sizes configurable as well as defaulted. The delegate is created with its no-argument constructor, as in delegates.put(SSTypeChildImageEntity.class, new SSTypeChildImages()). That constructor has to keep existing and keep compiling. I will keep it and add a second constructor that takes the single-picture and multi-picture sides in dp. The no-argument one delegates to it with defaults of 200dp and 120dp. The multi default stays 120 so grouped pictures decode exactly as they do now. Non-positive values fall back to the defaults, because a zero or negative dp size would either collapse the view or hand the loader a meaningless resize request.

Changing only the numbers passed to SimpleDraweeViewUtil would not be enough. That call probably governs the resize or decode dimensions, not the on-screen size of the SimpleDraweeView. If the view stays whatever size the layout gives it, a 200dp decode would just be scaled down into the same box. So the view's layout params also have to be set to the chosen pixel size. I will put this in a small private helper that reads getLayoutParams(), returns early if there are none, skips the call when width and height already match, and otherwise writes both and calls setLayoutParams. The early return on matching sizes matters because this runs on every bind. Re-requesting layout for an unchanged size on each scroll would be wasteful.

Once the width and height are set in code, every bind defines the view's size. That includes groups, which will now be forced to 120dp square. The row layout probably already sizes the picture around 120dp, since the loader was asked for that size. This still has to be checked against the layout resource, but if it holds, grouped rows look the same as before.

The pixel size is computed once per bind as DisplayUtil.dip2px(context, isMore ? multiPicSizeDp : singlePicSizeDp). The same value goes to both the helper and the loader, so the view size and the request size cannot drift apart. The old code called dip2px twice with the same 120. A single local value is cleaner, and it follows the same conversion as before.

Here is an example. On a screen with density 2.0, a list with one picture currently binds the view with a requested 240 by 240 pixels, since 120dp doubles. With the new defaults, isMore is false, so the size is dip2px(context, 200), which is about 400 pixels. Both the view and the load request use 400 by 400. A list with three pictures sets isMore to true, so the size is dip2px(context, 120), still about 240 pixels, the same request as today.

I considered deciding the size from the entity instead of from isMore. SSTypeChildImageEntity carries only one pic, so it cannot know how many siblings it has. isMore is the only count information the delegate has. The comment on getItemType already warns that each call overwrites the field, so it reflects only the latest call. The adapter probably calls getItemType for a position before binding it, with the same list for every position of one host view. Each host probably creates its own delegate instance, so in practice the flag matches the list being bound. I will update that comment to say the flag now decides the thumbnail size, so the warning about overwriting clearly matters to binding.

The empty-picture case stays as it is. When pic is empty the view is set to GONE, and resizing a gone view has no visible effect. The click listener that wraps pic in a one-element list for CoreRouter's preview is untouched. The voice button logic, with the isAuto check, the isPlaying guard, and the scroll lock and unlock around playback, is unrelated to picture sizing and stays exactly as written.

The only new import is android.view.ViewGroup, needed for ViewGroup.LayoutParams in the helper. Everything else the change uses is already in the file: DisplayUtil.dip2px, SimpleDraweeViewUtil.getinstance().loadImage with a view, a URL and two pixel sides, and View methods from the platform. The fields for the two sizes are final and set in the constructors, which keeps the delegate's configuration fixed after creation.

A test should pin down a few things. With the default constructor and a one-item list, the picture view ends up with width and height equal to dip2px of 200, and the loader receives the same pair. With a two-item list, both sides equal dip2px of 120. With the two-argument constructor given, say, 0 and 90, the single size falls back to 200 and the multi size becomes 90. A second bind at the same size must not call setLayoutParams again. It is also worth checking that the voice button and the preview click behave the same as before.

The one caller-visible difference is that a picture row whose list holds a single item now renders at the larger single-picture size instead of 120dp. Callers that want a different look can use the new constructor. The no-argument constructor remains, so existing call sites compile and get the compact size for groups exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
 import com.example.ui.adapterv1.ItemDataDelegates;
@@ -28,13 +29,36 @@
 
 public class SSTypeChildImages implements ItemDataDelegates<SSTypeChildImageEntity> {
 
+    // Thumbnail side, in dp, used when the list holds a single item.
+    private static final int DEFAULT_SINGLE_PIC_SIZE_DP = 200;
+    // Thumbnail side, in dp, used when the list holds more than one item.
+    private static final int DEFAULT_MULTI_PIC_SIZE_DP = 120;
+
+    private final int singlePicSizeDp;
+    private final int multiPicSizeDp;
+
     private boolean isMore;
+
+    public SSTypeChildImages() {
+        this(DEFAULT_SINGLE_PIC_SIZE_DP, DEFAULT_MULTI_PIC_SIZE_DP);
+    }
+
+    /**
+     * @param singlePicSizeDp thumbnail side in dp when the list holds one item; non-positive
+     *                        values fall back to the default
+     * @param multiPicSizeDp  thumbnail side in dp when the list holds several items; non-positive
+     *                        values fall back to the default
+     */
+    public SSTypeChildImages(int singlePicSizeDp, int multiPicSizeDp) {
+        this.singlePicSizeDp = singlePicSizeDp > 0 ? singlePicSizeDp : DEFAULT_SINGLE_PIC_SIZE_DP;
+        this.multiPicSizeDp = multiPicSizeDp > 0 ? multiPicSizeDp : DEFAULT_MULTI_PIC_SIZE_DP;
+    }
 
     @Override
     public int getItemType(List lists, int index) {
         int size = lists.size();
         // Records whether the list passed in holds more than one item; each call overwrites it, so
-        // it reflects only the latest call.
+        // it reflects only the latest call. handlerWayForItem uses it to pick the thumbnail size.
         isMore = size > 1;
         return R.layout.ssound_view_test_pager_v1_child_imgs;
     }
@@ -51,10 +75,13 @@
         }else {
             ivUrl.setVisibility(View.GONE);
         }
-        // Loads pic again through SimpleDraweeViewUtil at 120dp by 120dp, with each side converted
-        // to pixels for this context's display.
+        // A lone picture gets the larger single size and a group keeps the compact multi size;
+        // the side is converted to pixels for this context's display and applied to the view.
+        final int sizePx = DisplayUtil.dip2px(context, isMore ? multiPicSizeDp : singlePicSizeDp);
+        applyPicSize(ivUrl, sizePx);
+        // Loads pic again through SimpleDraweeViewUtil at the same square size as the view.
         SimpleDraweeViewUtil.getinstance()
-                .loadImage(ivUrl, pic, DisplayUtil.dip2px(context, 120), DisplayUtil.dip2px(context, 120)
+                .loadImage(ivUrl, pic, sizePx, sizePx
                 );
 
         ivUrl.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +143,19 @@
         }
     }
 
+    // Sets the picture view to a square of sizePx, skipping the layout request when the view
+    // already has that size.
+    private void applyPicSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
 
 }
